The topic menu has only six text views, and every topic after the sixth is silently dropped. Those readings can never be chosen from this screen. Topics should be reachable however many the database holds. When there are more than six, the menu should let the user move through them a page at a time, and Back should step back through those pages before leaving for the main menu. With six or fewer topics the screen must look and behave as it does now. Rotating the device should keep the current page and should not replay the fortune-teller intro.

The menu is built once in onCreate. It loads topic names with loadTemas and loops over six menu ids. The loop bound is Math.min(temas.size(), menuIds.length), and each slot gets a topic's text and a listener that calls prepareArrayList with i + 1. The comment above the loop already admits the gap: with 8 topics only the first six get views. Topics seven and eight are never shown and there is no other way to reach them. That is a hole in this screen's only job, which is letting the user pick a topic.

A second weakness sits next to it. onCreate sets animate = true on every call. A configuration change such as rotation therefore recreates the activity with animate true, and onWindowFocusChanged plays TarotHelper.animaTarotista again. The menu container only becomes visible when that animation ends, or at once under the chinese flag. So after every rotation the user probably waits through the intro a second time. Once the menu can be paged, rotation would also lose the page the user is on. Both pieces of state have to survive recreation together, so the two problems are one piece of work.

I considered two other fixes. One is making more views, but the layout has exactly six menu ids and I do not want to build views in code next to a designed layout. The other is a scrolling list, which would replace the whole screen's look. Paging reuses the six existing text views and nothing else. When there are more than six topics, each page shows five topics in slots one to five. The sixth slot turns into a "more" entry that moves to the next page and wraps back to the first after the last one. I write the entry as the single character "»" so it needs no new string resource and reads the same in every language. When the topics fit in six slots there is one page and the last slot stays a normal topic, so that case behaves exactly as today.

All of the filling moves into a new showPage(int). It stores the page index in a new page field and recomputes every slot. Two small helpers give the topics per page (six when all fit, otherwise five) and the page count. The count is a ceiling division held to at least one. The slot ids become a static MENU_IDS array with MENU_SLOTS equal to its length, because showPage runs many times and not only in onCreate. onCreate now calls showPage instead of running its own loop.

The value passed to prepareArrayList has to change meaning slightly. Today it is the 1-based slot number, which is also the 1-based position in the topic list because slot i shows temas.get(i). I keep the second meaning, so the listener passes the topic's position in the whole list plus one. On page zero nothing changes. A topic on a later page now gets numbers above six, which is the point of the feature. RunMenuActivity and TarotYear both implement prepareArrayList(int theme_id). Whether their implementations handle ids above six still has to be checked, but for every topic reachable today the id they receive is unchanged. The javadoc on prepareArrayList is updated to say it is a position in the topic list, not a slot number.

Empty slots need attention. Today, with fewer than six topics, the leftover slots keep their layout text and get no listener. In the unpaged case I keep exactly that and do not touch those views. In the paged case a slot left empty on the last page would still show the topic text and listener from the page before. So in paged mode any slot without a topic is set INVISIBLE. An invisible view takes no touches, so the stale listener cannot fire. I use INVISIBLE rather than GONE because the container is a RelativeLayout, and the other slots are probably positioned relative to their neighbours. Each visible slot is set VISIBLE again when it gets a topic, since a slot hidden on the last page must come back when the user wraps to page zero.

Here are two examples. With 8 topics, today slots one to six show topics one to six, and seven and eight are unreachable. Under the new code, page zero shows topics one to five plus "»". Tapping "»" shows page one, with topics six, seven and eight in slots one to three. Slots four and five are hidden and slot six is "»" again, which wraps to page zero. Tapping topic seven calls prepareArrayList(7). Topic six moves from slot six on the only page to slot one on page one. That is a visible change, but unavoidable once one slot is given up for navigation. With 4 topics, getTopicsPerPage gives six, getPageCount gives one, slots one to four get text and listeners, and slots five and six are left alone, the same as now.

Back has to fit the pages. onKeyDown currently catches KEYCODE_BACK and always starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. Now, when page is above zero, Back shows the previous page and returns true. Only from page zero does it fall through to the existing CLEAR_TOP jump, which keeps its flags and intent. The comment above it is rewritten to describe both steps. Back walks backwards and "»" walks forwards with wrap, which gives the user a way out in either direction.

For recreation I add onSaveInstanceState, which writes animate and page under two string keys. These keys only live in the instance Bundle and are not stored anywhere persistent. onCreate still sets animate true first, then reads both values back when savedInstanceState is not null, with defaults of true and 0. A saved page could point past the end if the topic table shrank between saves. For that case onCreate falls back to page zero when the saved value is not below getPageCount.

Restoring animate as false exposes a gap in onWindowFocusChanged. Today the non-chinese branch only acts when hasFocus && animate, so a restored false would leave the container hidden forever. I add a branch before the animation branch: when focus arrives and animate is false, the container is made visible directly. The animation branch stays the same, with its condition written as plain hasFocus after the new check, which is equivalent. The chinese branch is unchanged. Setting the container visible on later focus gains in a normal session does nothing harmful, because the animation end has already made it visible.

The comment on the animate field said the flag starts true in onCreate and gives one play per activity instance. That stops being true, so it now says the flag survives recreation. The header comment also described six fixed views, the slot position passed to prepareArrayList, and Back always jumping to the main menu. I rewrite it for paging, the list position, page-wise Back and the saved state.

One edge I leave as it is: loadTemas returns null when the cursor has no rows, and onCreate already calls temas.size(), so that failure exists today. The new helpers call size the same way and add no new failure mode. Subclasses may read the package-private temas field, so its type and contents stay as they are.

A test should pin down several cases. With six topics or fewer, slot texts and listener ids must be exactly as now. With eight topics, page zero must show five topics plus "»", page one must show topics six to eight with ids 6 to 8 and two hidden slots, and "»" on the last page must return to page zero with all slots visible. Back on page one must show page zero without starting MainMenuActivity, while Back on page zero must still start it. Recreating the activity after the intro must keep the page and show the container without calling animaTarotista again.

@@ -1,10 +1,14 @@
 /*
  * Shows a menu of reading topics and hands the tapped topic to a subclass. onCreate loads topic
- * names from the topics database, fills up to six fixed menu text views with them, and passes the
- * tapped slot's 1-based position to prepareArrayList. The menu container appears at once when the
- * chinese resource flag is set. Otherwise it appears after a fortune-teller animation, the first
- * time the window gains focus. The background music preference is reapplied on create, on resume
- * and on return from request code 1, and is paused on pause. Back jumps to the main menu.
+ * names from the topics database and fills the six fixed menu text views with them. With more than
+ * six topics the menu is paged: each page shows five topics and the sixth view moves to the next
+ * page, wrapping to the first; slots left empty on a page are hidden. The tapped topic's 1-based
+ * position in the whole topic list is passed to prepareArrayList. The menu container appears at
+ * once when the chinese resource flag is set. Otherwise it appears after a fortune-teller
+ * animation, the first time the window gains focus; whether it has played and the current page
+ * survive recreation. The background music preference is reapplied on create, on resume and on
+ * return from request code 1, and is paused on pause. Back steps to the previous topic page, and
+ * from the first page jumps to the main menu.
  */
 package com.jalnotra.mobile.tarot;
 
@@ -30,12 +34,26 @@
 
 abstract class AbstractTiradaActivity extends Activity {
 
-	/**
-	 * Starts true in onCreate and is cleared when the intro animation ends, so the animation plays
-	 * once per activity instance even though focus changes many times.
+	private static final int[] MENU_IDS = {R.id.tv_run_menu1, R.id.tv_run_menu2, R.id.tv_run_menu3,
+			R.id.tv_run_menu4, R.id.tv_run_menu5, R.id.tv_run_menu6};
+	/**
+	 * Number of topic views in the menu layout. With more topics than this the last view becomes
+	 * the "more" entry and each page shows one topic fewer.
+	 */
+	private static final int MENU_SLOTS = MENU_IDS.length;
+	private static final String MORE_TEXT = "\u00BB";
+	private static final String STATE_ANIMATE = "animate";
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Starts true in a fresh onCreate and is cleared when the intro animation ends, so the
+	 * animation plays once per screen even though focus changes many times. It is saved with the
+	 * instance state so a recreated activity does not replay it.
 	 */
 	private boolean animate;
 	private boolean chinese;
+	/** Zero-based index of the topic page currently shown; always 0 when all topics fit. */
+	private int page;
 	ImageView imv_speaker;
 	List<String> temas;
 	
@@ -45,26 +63,16 @@
 		setContentView(R.layout.run_menu_layout);
 		
 		animate = true;
+		int savedPage = 0;
+		if (savedInstanceState != null) {
+			animate = savedInstanceState.getBoolean(STATE_ANIMATE, true);
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		chinese = getResources().getBoolean(R.bool.chinese);
 		
-		int [] menuIds = {R.id.tv_run_menu1, R.id.tv_run_menu2, R.id.tv_run_menu3,
-				R.id.tv_run_menu4, R.id.tv_run_menu5, R.id.tv_run_menu6};
 		temas = loadTemas();
-		// Caps the loop at the six menu slots: with 8 topics only the first six get views, and
-		// with 4 topics slots five and six keep their layout text and get no listener.
-		for (int i = 0; i < Math.min(temas.size(), menuIds.length); i++) {
-			// Copied into a final local so each listener captures its own 1-based position (1..6)
-			// rather than the loop variable.
-			final int index = i + 1;
-			TextView tv_run_menu = (TextView)findViewById(menuIds[i]);
-			tv_run_menu.setText(temas.get(i));
-			tv_run_menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					prepareArrayList(index);
-				}
-			});
-		}
+		// A saved page past the end (the topic list shrank) falls back to the first page.
+		showPage(savedPage < getPageCount() ? savedPage : 0);
 		
 		imv_speaker = (ImageView)findViewById(R.id.imv_speaker);
 		
@@ -73,6 +81,57 @@
 		
 		BackgroundMusicUtils bgMusic = new BackgroundMusicUtils(this, imv_speaker);
 		bgMusic.setMusicPreference();
+	}
+
+	/** Topics shown per page: all six slots when the topics fit, otherwise five plus "more". */
+	private int getTopicsPerPage() {
+		return temas.size() > MENU_SLOTS ? MENU_SLOTS - 1 : MENU_SLOTS;
+	}
+
+	private int getPageCount() {
+		int perPage = getTopicsPerPage();
+		return Math.max(1, (temas.size() + perPage - 1) / perPage);
+	}
+
+	/**
+	 * Fills the menu slots with the topics of the given page. With six topics or fewer this is the
+	 * single page of before: slots without a topic keep their layout text and get no listener.
+	 * With more, the last slot advances to the next page, wrapping to the first, and slots left
+	 * empty on a page are hidden so no topic of another page stays on screen. Each topic listener
+	 * passes the topic's 1-based position in the whole list.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		boolean paged = temas.size() > MENU_SLOTS;
+		int first = page * getTopicsPerPage();
+		for (int slot = 0; slot < MENU_SLOTS; slot++) {
+			TextView tv_run_menu = (TextView)findViewById(MENU_IDS[slot]);
+			int position = first + slot;
+			if (paged && slot == MENU_SLOTS - 1) {
+				tv_run_menu.setText(MORE_TEXT);
+				tv_run_menu.setVisibility(View.VISIBLE);
+				tv_run_menu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage((page + 1) % getPageCount());
+					}
+				});
+			} else if (position < temas.size()) {
+				// Copied into a final local so each listener captures its own position rather
+				// than the loop variable.
+				final int index = position + 1;
+				tv_run_menu.setText(temas.get(position));
+				tv_run_menu.setVisibility(View.VISIBLE);
+				tv_run_menu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						prepareArrayList(index);
+					}
+				});
+			} else if (paged) {
+				tv_run_menu.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -111,7 +170,11 @@
 		// never runs.
 		if (chinese) {
 			rlMenuContainer.setVisibility(View.VISIBLE);
-		} else if (hasFocus && animate) {
+		} else if (hasFocus && !animate) {
+			// The intro already played, possibly before the activity was recreated, so the
+			// container is shown without replaying it.
+			rlMenuContainer.setVisibility(View.VISIBLE);
+		} else if (hasFocus) {
 			AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -124,10 +187,17 @@
 	}
 
 	/**
-	 * Receives the tapped topic's 1-based slot number; the subclass decides what to load or launch
-	 * for it.
+	 * Receives the tapped topic's 1-based position in the whole topic list, which can exceed six
+	 * when the menu is paged; the subclass decides what to load or launch for it.
 	 */
 	abstract void prepareArrayList(int id);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATE, animate);
+		outState.putInt(STATE_PAGE, page);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -157,9 +227,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// CLEAR_TOP brings an existing main menu instance forward and removes the activities above
-		// it, instead of just finishing this one.
+		// On a later topic page Back returns to the previous page. From the first page CLEAR_TOP
+		// brings an existing main menu instance forward and removes the activities above it,
+		// instead of just finishing this one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (page > 0) {
+				showPage(page - 1);
+				return true;
+			}
 			Intent i = new Intent(this, MainMenuActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
